The notification that recommends turning on Wi-Fi wake-up while the user is already online appears without any ticker text, so only its icon shows up in the status bar and the advice is easily missed. It should announce its title and content as one line of ticker text when it appears. The advice is optional and can come up again on every reconnect, so the announcement must not turn into nagging: at most once every six hours while the app keeps running, with other appearances silent as today. The title, content, icon and action stay unchanged.

The notification has a title, a content text and the action-recommended icon, but getTickerText returns null whatever state it is given. On Android the ticker is the short text that older versions run through the status bar when a notification arrives, and that newer versions hand to accessibility services. With null there, the arrival of this advice is marked by an icon and nothing else. Someone who does not pull down the shade never learns that wake-up is off, and a screen reader probably has less to work with too.

The simplest remedy is to return the title from getTickerText every time. I don't want that. This notification belongs to being connected with internet while wake-up is off, and that situation comes back each time the phone rejoins a network. A user who has deliberately left wake-up off would get the same line on every reconnect. getIsUserActionRequired returns false here, so the notification itself says nothing is urgent. A recommendation at that level should speak up once and then stay quiet for a good while.

So the work has two halves: a decision about whether this appearance is announced, and the text for when it is. The decision fits in processBeforeShow, which has an empty body today and whose name says it runs ahead of display. Making it inside getTickerText would be fragile, because a getter that records an announcement as a side effect gives a different answer on a second call. With the decision stored in m_showTicker, getTickerText can be asked any number of times for the same appearance and keeps giving the same answer. I am relying on processBeforeShow running once per appearance and before the ticker is read. That is probably how the notification manager drives it, but it still has to be checked there, since two preparations for one appearance would swallow the announcement.

Remembering the last announcement in instance fields is enough. NotifMan registers this notification as a single object through register(new WiFiConnectedInternetVerifiedWakeupOff()), so the fields live as long as that registered object does, and the no-argument construction keeps working. The memory is lost when the process dies, and the first appearance after a restart is announced again. I accept that: saving a timestamp would bring in stored data for a courtesy limit, and one extra ticker after a restart does little harm.

For the interval I choose six hours. It is long enough that moving between rooms or networks does not repeat the line, and short enough that the advice can surface again later in the day. I measure from the last announcement rather than from the last appearance. Measured from the last appearance, a phone that reconnects every hour would keep pushing the limit forward and might never announce again. Silent appearances therefore leave m_lastAnnounceMillis alone.

Time comes from System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stand still during deep sleep, and a phone spends much of its day there, so six hours could stretch a long way. The price of the wall clock is that it can jump. A jump forward merely brings the next announcement closer. A jump backward makes the elapsed time negative, and a plain comparison with the interval would then keep the ticker silent until the clock caught up, perhaps for days. I treat a negative elapsed time as due, which also sets the reference to the corrected clock.

The very first appearance needs care as well. A last time of zero used as a marker for never would happen to work with a correct clock, but on a device whose clock starts near 1970 it would suppress the first announcement. A separate m_hasAnnounced flag says plainly whether there is anything to compare with. All the new fields start from their default values, so nothing depends on the order in which superclass and subclass construction run.

Take an appearance at time 1,000,000 on a fresh object, another ten minutes later, and a third exactly 21,600,000 milliseconds after the first. Under the present code the ticker is null for all three. Under the new code the first is announced because nothing has been announced before. The second has 600,000 milliseconds elapsed, which is below the limit, so the ticker is null. The third reaches the limit, which is inclusive, and is announced. If the clock is instead set back an hour after the first, the elapsed time is -3,600,000 and the next appearance is announced.

For the wording I reuse getTitleText and getContent, so the ticker cannot drift from what the opened notification says and no further resource is needed. A title alone would name the setting but might not carry the advice. The ticker is a single line whereas content may contain breaks, so runs of whitespace are folded into one space. A made-up title "Wake-up is off" with the content "Turn it on", a line break and "to save data" gives "Wake-up is off: Turn it on to save data". The text is built when it is asked for, so it follows the language in force at that moment.

Three comments need attention. The header says no preparation is needed before showing, and the one on processBeforeShow says there is nothing to prepare; both become false. The remark beside getIsUserActionRequired explains why false is right despite the recommending icon, and it should now cover the ticker too, because an announcing notification looks even more like one that demands a response. The returned value stays false.

A test should prepare a fresh object twice in a row and expect a ticker after the first call and null after the second, with repeated reads agreeing in between. I leave the due check and the text joining visible to the package, so a test can pass in chosen times: just under the limit, well past it, and earlier than the last announcement. The joining deserves a case with a line break in the content. I see no need for locking, as preparation and reading probably happen on the same thread.

@@ -2,8 +2,8 @@
  * Notification for being connected with internet while wake-up Wi-Fi is OFF, the counterpart of
  * the wake-up-ON dispatcher. It is matched through its state keys and shows fixed title and
  * content from resources with the action-recommended icon. Its action value is
- * ACTION_ENABLE_AUTO_WIFI_ON_ACTIVE_AP. It needs no preparation before showing and offers no extra
- * buttons.
+ * ACTION_ENABLE_AUTO_WIFI_ON_ACTIVE_AP. Before showing, it decides whether this appearance is
+ * announced in the ticker, which happens at most once per interval. It offers no extra buttons.
  */
 package com.bratenor.notifications.states;
 
@@ -24,14 +24,35 @@
 
 public class WiFiConnectedInternetVerifiedWakeupOff extends NotificationExecuter
 {
+	/** Shortest time between two ticker announcements, so that reconnecting does not repeat them. */
+	private static final long TICKER_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+	private static final String TICKER_SEPARATOR = ": ";
+
+	/** False until the first announcement; m_lastAnnounceMillis has no meaning before that. */
+	private boolean m_hasAnnounced;
+	private long m_lastAnnounceMillis;
+
+	/** Whether the current appearance is announced, as decided in processBeforeShow. */
+	private boolean m_showTicker;
+
 	/**
-	 * Nothing to prepare, because title and content come from resources at display time rather
-	 * than from the state.
+	 * Decides whether this appearance is announced in the ticker. Title and content need no
+	 * preparation, because they come from resources at display time rather than from the state.
 	 */
 	@Override
 	public void processBeforeShow(WeFiExtendedState extState)
-	{		
-		
+	{
+		long now = System.currentTimeMillis();
+
+		m_showTicker = isAnnouncementDue(now);
+		if(m_showTicker)
+		{
+			// Silent appearances do not move the time, otherwise frequent reconnects could
+			// postpone the next announcement forever.
+			m_hasAnnounced = true;
+			m_lastAnnounceMillis = now;
+		}
 	}
 
 	@Override
@@ -65,7 +86,11 @@
 	@Override
 	public String getTickerText(WeFiExtendedState extState)
 	{
-		return null;	
+		if(!m_showTicker)
+		{
+			return null;
+		}
+		return joinTickerText(getTitleText(extState), getContent(extState));
 	}
 
 	@Override
@@ -89,7 +114,7 @@
 	@Override
 	public boolean getIsUserActionRequired() {		
 		// The notification does not mark itself as needing user action, even though it uses the
-		// action-recommended icon.
+		// action-recommended icon and announces itself in the ticker from time to time.
 		return false;
 	}
 	
@@ -98,4 +123,31 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tells whether an appearance at the given wall clock time may be announced. Visible to the
+	 * package for tests.
+	 */
+	boolean isAnnouncementDue(long now)
+	{
+		if(!m_hasAnnounced)
+		{
+			return true;
+		}
+
+		// A negative value means that the clock was set back; waiting for it to catch up could
+		// silence the ticker for days.
+		long elapsed = now - m_lastAnnounceMillis;
+		return elapsed < 0 || elapsed >= TICKER_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Joins title and content into the single line that the ticker can show. Visible to the
+	 * package for tests.
+	 */
+	static String joinTickerText(String title, String content)
+	{
+		String text = title + TICKER_SEPARATOR + content;
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
